Every request method in the wallet repository rebuilds the request envelope by hand: it makes a fresh map, types the key "body" or "header" as a literal, and puts the caller's map under it. About twenty methods repeat these lines, and the password reset builds its own split envelope. One mistyped key would quietly send the wrong shape, and a reader has to check each method to learn which key it uses. The envelope shapes should be defined once and each call should simply state which shape it sends. What goes over the wire must stay exactly the same.

Today every wrapped call in the repository has the same three-line body. It calls newParams() for an empty HashMap, puts the caller's map under either "body" or "header", and passes the outer map to the matching RemoteApi method. The two keys appear as string literals in every method. That is sixteen copies of "body" and a handful of "header", plus one more pair inside resetLoginPassword, which builds a header map and a body map of its own and puts both into a third map.

The trouble is not any one method. The envelope contract, meaning which keys exist and how the caller's map sits under them, is spread across the whole class. If someone adds a call and types "Body" or "headers", the compiler will not notice, and the server probably answers with an error that says nothing about the envelope. A reader trying to learn whether getSignInfo or refreshH5Token sends its fields in the header has to find the put line in each method. The comments help, but comments drift, and several of them already say nothing more than "header-wrapped like X".

What I want is for the two keys to be declared once and the three envelope shapes to be built in one place each. The shapes are body only, header only, and header plus body. Each public method then becomes a single return that names its shape. The keys become the constants BODY_KEY and HEADER_KEY. The shapes become three private helpers, inBody, inHeader and inHeaderAndBody, each returning a fresh HashMap. newParams stays, because the helpers and resetLoginPassword still need fresh maps. Its comment loses the remark about the caller's map being held by reference, since newParams itself never sees a caller map. That remark moves to the helpers that do the storing.

I considered a single generic helper that takes the key as an argument, something like wrap("body", params). The code suggests it, because the only difference between the two common shapes is the key. But that keeps the literal at every call site, which is exactly what I want to remove, and it invites passing an arbitrary string. Named helpers leave the call sites with no string literal at all, and they read as intent: service.getSignInfo(inHeader(params)).

I also considered an enum describing each call's envelope, but that is more machinery than three fixed shapes need, and nothing outside the class would use it. Private methods keep the change inside the file and change no signature that callers depend on.

Behaviour has to stay exactly as it is. The helpers store the caller's map by reference, as the current put calls do, so nothing is copied and any caller that relies on identity sees no difference. Each helper calls newParams(), so every request still gets its own outer map and no two calls share an envelope. The return type stays HashMap<String, Object>, the same static type the RemoteApi methods receive today, so every service call still compiles against whatever parameter type RemoteApi declares. The two pass-through calls, getHelpDetail and reportEvent, stay untouched. Their callers supply the whole request map, and wrapping it now would change what the server receives.

resetLoginPassword keeps its own logic. It reads "Apptoken" and "loginPassword" with get(...).toString(), so a missing key still throws NullPointerException before any request is built, and non-string values still arrive in string form. Extra entries are still dropped. Only the final assembly changes: the local outer map p goes away and the header and body maps go to inHeaderAndBody. That helper puts HEADER_KEY first and BODY_KEY second, the same order as today's code. Order does not matter for a HashMap's contents anyway, so the serialized envelope holds the same two entries.

Take calcFeiLv with the map {amount=100}. Today it builds p, puts params under "body" and sends {body={amount=100}}, where the inner map is the caller's own object. With the helper, inBody builds a fresh map, puts the same object under BODY_KEY, whose value is "body", and returns it. The service receives {body={amount=100}}, and the inner map is still the caller's instance.

For resetLoginPassword with {Apptoken=t, loginPassword=p, x=1}, the current code sends {header={Apptoken="t"}, body={loginPassword="p"}}. The new code reads the same two values, builds the same two inner maps, and inHeaderAndBody produces the same outer map. The entry x=1 is still dropped. A map without "Apptoken" still fails at the first toString, exactly as before.

The header-wrapped calls are getJiFenFlowByHeader, getJiFenFlow, getUserInfoWithJifen, getSignInfo and refreshH5Token. They switch to inHeader, and every body-wrapped call switches to inBody. I have to get each one right, because moving a method from one shape to the other would be a silent protocol change. I go by the literal each method puts today and by nothing else. The method names can mislead: getJiFenFlow has no "Header" in its name but has always been header-wrapped.

Several comments describe the mechanics. The comment above calcFeiLv says every method "that puts "body"" follows the same shape. After the change no method puts "body" directly, so it will say that every method going through inBody follows that shape. The comment above getJiFenFlowByHeader gets the same treatment for inHeader. The comments on getUserInfoWithJifen, getSignInfo, refreshH5Token and resetLoginPassword describe outcomes and stay true, so I leave them. The file's header comment still holds, because each method still nests the caller's map under a fixed key of a fresh map, splits it, or passes it through. The Chinese comment on getJiFenFlow stays character for character.

No caller changes. Every presenter calls the same public methods with the same parameter types and gets the same Observable<ApiResponse<...>> back. Nothing the presenters see changes: not the types, not the exceptions, not the contents of the request.

A test should pin down the envelope per method, which is the real contract. With a fake RemoteApi that records the map it receives, probably injected by overriding createService in a test subclass if BaseRepository allows that, each wrapped method should be called with a small map. The test then asserts that the recorded map has exactly one key, "body" or "header" as appropriate, and that its value is the same instance that was passed in. resetLoginPassword needs its own case: the example above should give the two-key envelope with string values, and a map missing "Apptoken" should throw before the fake is called. The two pass-through methods should be checked to receive the caller's map itself.

@@ -44,40 +44,68 @@
         this.service = createService(RemoteApi.class);
     }
 
-    /**
-     * Returns a new map on each call, so no two requests ever share an outer envelope; the
-     * caller's own map is stored by reference inside it, not copied.
+    /** Envelope key under which a call's payload fields are sent. */
+    private static final String BODY_KEY = "body";
+
+    /** Envelope key under which a call's header fields, such as tokens, are sent. */
+    private static final String HEADER_KEY = "header";
+
+    /**
+     * Returns a new map on each call, so no two requests ever share an outer envelope.
      */
     private HashMap<String, Object> newParams() {
         return new HashMap<>();
     }
 
     /**
-     * Body-wrapped call: a caller map {a=1} is sent as {body={a=1}}. Every method below that puts
-     * "body" follows the same shape.
+     * Body-wrapped envelope: a caller map {a=1} becomes {body={a=1}}. The caller's map is stored
+     * by reference inside a fresh envelope, not copied.
+     */
+    private HashMap<String, Object> inBody(Map<String, Object> params) {
+        HashMap<String, Object> p = newParams();
+        p.put(BODY_KEY, params);
+        return p;
+    }
+
+    /**
+     * Header-wrapped envelope: a caller map {a=1} becomes {header={a=1}}. As with inBody, the
+     * caller's map is stored by reference inside a fresh envelope.
+     */
+    private HashMap<String, Object> inHeader(Map<String, Object> params) {
+        HashMap<String, Object> p = newParams();
+        p.put(HEADER_KEY, params);
+        return p;
+    }
+
+    /**
+     * Split envelope: both maps are stored by reference in a fresh envelope, giving
+     * {header=..., body=...}.
+     */
+    private HashMap<String, Object> inHeaderAndBody(Map<String, Object> header, Map<String, Object> body) {
+        HashMap<String, Object> p = newParams();
+        p.put(HEADER_KEY, header);
+        p.put(BODY_KEY, body);
+        return p;
+    }
+
+    /**
+     * Body-wrapped call: a caller map {a=1} is sent as {body={a=1}}. Every method below that goes
+     * through inBody follows the same shape.
      */
     public Observable<ApiResponse<FeiLvJiSuanBean>> calcFeiLv(Map<String, Object> params) {
-        HashMap<String, Object> p = newParams();
-        p.put("body", params);
-        return service.calcFeiLv(p);
+        return service.calcFeiLv(inBody(params));
     }
 
     public Observable<ApiResponse<CheckIdentityNoBean>> checkIdentityNo(Map<String, Object> params) {
-        HashMap<String, Object> p = newParams();
-        p.put("body", params);
-        return service.checkIdentityNo(p);
+        return service.checkIdentityNo(inBody(params));
     }
 
     public Observable<ApiResponse<CheckSmsBean>> checkSms(Map<String, Object> params) {
-        HashMap<String, Object> p = newParams();
-        p.put("body", params);
-        return service.checkSms(p);
+        return service.checkSms(inBody(params));
     }
 
     public Observable<ApiResponse<AppBaseInfoBean>> getAppBaseInfo(Map<String, Object> params) {
-        HashMap<String, Object> p = newParams();
-        p.put("body", params);
-        return service.getAppBaseInfo(p);
+        return service.getAppBaseInfo(inBody(params));
     }
 
     /**
@@ -89,32 +117,24 @@
     }
 
     public Observable<ApiResponse<AppHelpListBean>> getHelpList(Map<String, Object> params) {
-        HashMap<String, Object> p = newParams();
-        p.put("body", params);
-        return service.getHelpList(p);
-    }
-
-    /**
-     * Header-wrapped: {a=1} is sent as {header={a=1}}. This method and getJiFenFlow build the same
-     * envelope and differ only in the RemoteApi method they call.
+        return service.getHelpList(inBody(params));
+    }
+
+    /**
+     * Header-wrapped through inHeader: {a=1} is sent as {header={a=1}}. This method and
+     * getJiFenFlow build the same envelope and differ only in the RemoteApi method they call.
      */
     public Observable<ApiResponse<AppJiFenLiuShuiBean>> getJiFenFlowByHeader(Map<String, Object> params) {
-        HashMap<String, Object> p = newParams();
-        p.put("header", params);
-        return service.getJiFenFlowByHeader(p);
+        return service.getJiFenFlowByHeader(inHeader(params));
     }
 
     /** 查询用户积分流水 */
     public Observable<ApiResponse<AppJiFenLiuShuiBean>> getJiFenFlow(Map<String, Object> params) {
-        HashMap<String, Object> p = newParams();
-        p.put("header", params);
-        return service.getJiFenFlow(p);
+        return service.getJiFenFlow(inHeader(params));
     }
 
     public Observable<ApiResponse<AppUserInfoBean>> getUserInfo(Map<String, Object> params) {
-        HashMap<String, Object> p = newParams();
-        p.put("body", params);
-        return service.getUserInfo(p);
+        return service.getUserInfo(inBody(params));
     }
 
     /**
@@ -122,45 +142,31 @@
      * than "body".
      */
     public Observable<ApiResponse<AppUserInfoWithJIfenBean>> getUserInfoWithJifen(Map<String, Object> params) {
-        HashMap<String, Object> p = newParams();
-        p.put("header", params);
-        return service.getUserInfoWithJifen(p);
+        return service.getUserInfoWithJifen(inHeader(params));
     }
 
     public Observable<ApiResponse<AppLoginByCodeBean>> loginByCode(Map<String, Object> params) {
-        HashMap<String, Object> p = newParams();
-        p.put("body", params);
-        return service.loginByCode(p);
+        return service.loginByCode(inBody(params));
     }
 
     public Observable<ApiResponse<LoginByPwdBean>> loginByPwd(Map<String, Object> params) {
-        HashMap<String, Object> p = newParams();
-        p.put("body", params);
-        return service.loginByPwd(p);
+        return service.loginByPwd(inBody(params));
     }
 
     public Observable<ApiResponse<CommonEmptyBean>> modifyPassword(Map<String, Object> params) {
-        HashMap<String, Object> p = newParams();
-        p.put("body", params);
-        return service.modifyPassword(p);
+        return service.modifyPassword(inBody(params));
     }
 
     public Observable<ApiResponse<CommonEmptyBean>> unbindDevice(Map<String, Object> params) {
-        HashMap<String, Object> p = newParams();
-        p.put("body", params);
-        return service.unbindDevice(p);
+        return service.unbindDevice(inBody(params));
     }
 
     public Observable<ApiResponse<AppLoginSmsBean>> sendLoginSms(Map<String, Object> params) {
-        HashMap<String, Object> p = newParams();
-        p.put("body", params);
-        return service.sendLoginSms(p);
+        return service.sendLoginSms(inBody(params));
     }
 
     public Observable<ApiResponse<CommonEmptyBean>> sendResetSms(Map<String, Object> params) {
-        HashMap<String, Object> p = newParams();
-        p.put("body", params);
-        return service.sendResetSms(p);
+        return service.sendResetSms(inBody(params));
     }
 
     /**
@@ -174,7 +180,6 @@
         // get return null and toString throw NullPointerException before any request is built.
         String apptoken = params.get(apptokenKey).toString();
         String loginPassword = params.get(loginPasswordKey).toString();
-        HashMap<String, Object> p = newParams();
         HashMap<String, Object> header = newParams();
         header.put(apptokenKey, apptoken);
         HashMap<String, Object> body = newParams();
@@ -182,39 +187,29 @@
         // Example: {Apptoken=t, loginPassword=p, x=1} is sent as {header={Apptoken="t"},
         // body={loginPassword="p"}}. Values are converted with toString, so non-string inputs
         // arrive as their string form.
-        p.put("header", header);
-        p.put("body", body);
-        return service.resetLoginPassword(p);
+        return service.resetLoginPassword(inHeaderAndBody(header, body));
     }
 
     public Observable<ApiResponse<CommonEmptyBean>> setPasswordByUid(Map<String, Object> params) {
-        HashMap<String, Object> p = newParams();
-        p.put("body", params);
-        return service.setPasswordByUid(p);
+        return service.setPasswordByUid(inBody(params));
     }
 
     /**
      * Header-wrapped, so sign info is requested with the caller's entries under "header".
      */
     public Observable<ApiResponse<AppSignBean>> getSignInfo(Map<String, Object> params) {
-        HashMap<String, Object> p = newParams();
-        p.put("header", params);
-        return service.getSignInfo(p);
+        return service.getSignInfo(inHeader(params));
     }
 
     public Observable<ApiResponse<UpdateAppBean>> checkAppUpdate(Map<String, Object> params) {
-        HashMap<String, Object> p = newParams();
-        p.put("body", params);
-        return service.checkAppUpdate(p);
+        return service.checkAppUpdate(inBody(params));
     }
 
     /**
      * Header-wrapped; the caller's entries travel under "header" just as in getUserInfoWithJifen.
      */
     public Observable<ApiResponse<UpdateH5TokenBean>> refreshH5Token(Map<String, Object> params) {
-        HashMap<String, Object> p = newParams();
-        p.put("header", params);
-        return service.refreshH5Token(p);
+        return service.refreshH5Token(inHeader(params));
     }
 
     public Observable<ApiResponse<CommonEmptyBean>> reportEvent(Map<String, Object> params) {
@@ -223,14 +218,10 @@
     }
 
     public Observable<ApiResponse<CommonEmptyBean>> uploadIdCards(Map<String, Object> params) {
-        HashMap<String, Object> p = newParams();
-        p.put("body", params);
-        return service.uploadIdCards(p);
+        return service.uploadIdCards(inBody(params));
     }
 
     public Observable<ApiResponse<UploadLiveFaceBean>> uploadLiveFace(Map<String, Object> params) {
-        HashMap<String, Object> p = newParams();
-        p.put("body", params);
-        return service.uploadLiveFace(p);
+        return service.uploadLiveFace(inBody(params));
     }
 }
